When an observation expression contains an error for which nothing should be suggested, the error visitor empties its suggestions, but an enclosing operator can then fill them in again. The user is offered operators that belong to a different spot from the broken one, and the visitor says an observation may be inserted there. Once suggestions have been dropped, they should stay dropped for the rest of the way out, while the error itself is still reported. Likewise, a faulty matching parameter should no longer be treated as a first error when one was already met. Suggestions for a single error in a second operand must stay as they are.

The visitor keeps two separate notions of an error. The field errorInObs says that one has been met at all, and newError says that one has just been met and still waits for an enclosing operator to deal with it. The second is the hand-over signal: whoever finds it set takes the error as sitting in its own operand and, unless it is a matching that already has a parameter, reacts by offering operators.

The trouble is in the paths that decide to offer nothing. In the Collect, ForAll, Inter and Merge visits, an error found after the first operand leads to an empty result and to false for both insertObservation and insertType. That is a final decision about the error. Yet none of those four branches clears newError, so the signal survives the decision and travels outward to the next operator that looks at it.

A concrete case is a collect whose first operand is clean and whose second operand is an inter that has an error node as its first operand. Today the error node sets errorInObs and newError. The inter sees errorInObs, installs an empty vector and sets both insert flags to false. Back in the collect, newError is still true, so it adds seven operators, from SELECT_OPERATOR to ENV_OPERATOR, and sets insertObservation to true. The inter's decision is undone.

What I want for that input is an empty result with insertObservation and insertType both false, and errorInObs still true. If the inter clears newError when it gives up on suggestions, the collect finds no pending error and leaves everything alone. The seven operators describe what may open the collect's second operand, not what may repair the inter's first one, so they are wrong at that place.

The same omission exists in the visit for ObservationError. A second error empties the result and sets both insert flags to false, but if the first error was never dealt with, newError remains true. Take a node that visits both operands even when the first holds an error, give it two error nodes, and make it the second operand of a collect. The second error wipes the state, and the collect then adds its seven operators and turns insertObservation back on. Afterwards the result should be empty and the flag false.

I could simply write the missing assignment into each of the five branches. I prefer one private method that gives up on suggestions and resets all four pieces of state together, because the defect is exactly that copies of this small block left out one field. With a single place that means "nothing to offer", a branch cannot forget the hand-over signal again.

The opposite outcome, offering operators for an error in the second operand, is also repeated word for word in the four visits. I move it into a second private method next to the first, so the two ways of settling an error can be read side by side and both visibly end with newError false. The list, its order and the flag values stay as they are, and the check on newError moves along with them, so a clean second operand still adds nothing.

The operand visits themselves stay in each method. A shared routine that takes both operands would be shorter still, but it would need a common declared type for what getFirstOp and getSecondOp return, and that has to be checked in other classes. The saving is not worth resting the fix on it, so the shared methods deal only with the visitor's own fields.

Another option is to have the enclosing operators refuse to act when the result is empty. That fails at once, because a fresh error in a second operand normally also arrives with an empty result. Resetting errorInObs instead would be worse: isThereError would deny an error that exists, and the parser asks that question on this visitor. Clearing newError is the only signal that separates a settled error from a waiting one.

Clearing it earlier has a consequence in the matching visit. It tests newError first and then goes on to hasParamInError. With a dropped error below it, a matching now reaches that later test, where until now the leftover signal kept it out. A faulty parameter would set insertObservation to true and probably offer suggestions, which again overrides the earlier decision. The conditions after it probably read the parameter as well, and it may be absent.

So the matching visit gets a branch of its own for an error that was met before and is no longer pending, placed ahead of the parameter test, and it deliberately does nothing. This also changes the case where a nested operator has already made suggestions and the matching has a faulty parameter too: the earlier suggestions stand and the parameter contributes nothing. I accept that, since the parameter is then a later error and not the first one. With no earlier error, the parameter is handled as before.

The walk order matters for one edge. errorInObs may come from an earlier sibling and not from the first operand of the operator at hand. The four operators already empty the result in that situation, because they only ask whether any error was met. I keep that rule and merely make it last. I also keep replacing the vector instead of emptying it, as the present lines do, so that a vector somebody took earlier does not change under them.

The comment on newError has to follow. It says the field is cleared by the visit that appends suggestions, which is no longer the whole story once giving up clears it too. The comment on the ObservationError visit should likewise say that a later error leaves nothing pending. No public signature changes. The parser reads getResult, isThereError, insertObservation and insertType as before, and sees different values only in the cases described here.

Tests should pin the nested case for each of the four operators: an error in the first operand, wrapped as the second operand of another one, must give an empty result, false for both insert flags and true from isThereError. A further case puts two error nodes below a collect, and another puts a faulty matching parameter over an operand whose error is already settled. As a counterweight, a single error directly in the second operand must still yield the seven operators in their present order with insertObservation true.

@@ -33,7 +33,8 @@
     private boolean errorInObs = false;
     /**
      * Set only by visit(ObservationError) on the first error. It is cleared by whichever Collect,
-     * ForAll, Inter, Merge, Matching, Order or Select visit appends suggestions for that error.
+     * ForAll, Inter, Merge, Matching, Order or Select visit settles that error, with or without
+     * suggestions, and by any later error.
      */
     private boolean newError = false;
     /**
@@ -158,23 +159,10 @@
     public void visit(ObservationCollect s) {
         s.getFirstOp().accept(this);
         if (errorInObs) {
-            result = new Vector();
-            insertObservation = false;
-            insertType = false;
+            suggestNothing();
         } else {
             s.getSecondOp().accept(this);
-            if (newError) {
-                result.addElement(ObservationOperator.SELECT_OPERATOR);
-                result.addElement(ObservationOperator.ORDER_OPERATOR);
-                result.addElement(ObservationOperator.MATCHING_OPERATOR);
-                result.addElement(ObservationOperator.YOURSELF_OPERATOR);
-                result.addElement(ObservationOperator.SELF_OPERATOR);
-                result.addElement(ObservationOperator.GLOBAL_OPERATOR);
-                result.addElement(ObservationOperator.ENV_OPERATOR);
-                insertObservation = true;
-                insertType = false;
-                newError = false;
-            }
+            suggestForSecondOp();
         }
     }
 
@@ -183,14 +171,12 @@
     }
 
     /**
-     * The first error sets both errorInObs and newError. Any later error empties result and clears
-     * both flags.
+     * The first error sets both errorInObs and newError. Any later error drops all suggestions and
+     * leaves no error pending for an enclosing operator.
      */
     public void visit(ObservationError s) {
         if (errorInObs) {
-            insertObservation = false;
-            insertType = false;
-            result = new Vector();
+            suggestNothing();
         } else {
             errorInObs = true;
             newError = true;
@@ -198,6 +184,38 @@
     }
 
     /**
+     * Settles the errors met so far without any suggestion. newError is cleared with the rest: left
+     * set, it would make an enclosing operator offer suggestions meant for an error in its own
+     * operand. errorInObs stays as it is, so the error is still reported.
+     */
+    private void suggestNothing() {
+        result = new Vector();
+        insertObservation = false;
+        insertType = false;
+        newError = false;
+    }
+
+    /**
+     * Settles an error pending after the second operand of a Collect, ForAll, Inter or Merge by
+     * appending 7 operators from select to env. Does nothing when no error is pending, as when a
+     * nested operator has settled it already.
+     */
+    private void suggestForSecondOp() {
+        if (newError) {
+            result.addElement(ObservationOperator.SELECT_OPERATOR);
+            result.addElement(ObservationOperator.ORDER_OPERATOR);
+            result.addElement(ObservationOperator.MATCHING_OPERATOR);
+            result.addElement(ObservationOperator.YOURSELF_OPERATOR);
+            result.addElement(ObservationOperator.SELF_OPERATOR);
+            result.addElement(ObservationOperator.GLOBAL_OPERATOR);
+            result.addElement(ObservationOperator.ENV_OPERATOR);
+            insertObservation = true;
+            insertType = false;
+            newError = false;
+        }
+    }
+
+    /**
      * Both operands are visited even when the first one holds an error.
      */
     public void visit(ObservationExObs s) {
@@ -216,23 +234,10 @@
     public void visit(ObservationForAll s) {
         s.getFirstOp().accept(this);
         if (errorInObs) {
-            result = new Vector();
-            insertObservation = false;
-            insertType = false;
+            suggestNothing();
         } else {
             s.getSecondOp().accept(this);
-            if (newError) {
-                result.addElement(ObservationOperator.SELECT_OPERATOR);
-                result.addElement(ObservationOperator.ORDER_OPERATOR);
-                result.addElement(ObservationOperator.MATCHING_OPERATOR);
-                result.addElement(ObservationOperator.YOURSELF_OPERATOR);
-                result.addElement(ObservationOperator.SELF_OPERATOR);
-                result.addElement(ObservationOperator.GLOBAL_OPERATOR);
-                result.addElement(ObservationOperator.ENV_OPERATOR);
-                insertObservation = true;
-                insertType = false;
-                newError = false;
-            }
+            suggestForSecondOp();
         }
     }
 
@@ -276,23 +281,10 @@
     public void visit(ObservationInter s) {
         s.getFirstOp().accept(this);
         if (errorInObs) {
-            result = new Vector();
-            insertObservation = false;
-            insertType = false;
+            suggestNothing();
         } else {
             s.getSecondOp().accept(this);
-            if (newError) {
-                result.addElement(ObservationOperator.SELECT_OPERATOR);
-                result.addElement(ObservationOperator.ORDER_OPERATOR);
-                result.addElement(ObservationOperator.MATCHING_OPERATOR);
-                result.addElement(ObservationOperator.YOURSELF_OPERATOR);
-                result.addElement(ObservationOperator.SELF_OPERATOR);
-                result.addElement(ObservationOperator.GLOBAL_OPERATOR);
-                result.addElement(ObservationOperator.ENV_OPERATOR);
-                insertObservation = true;
-                insertType = false;
-                newError = false;
-            }
+            suggestForSecondOp();
         }
     }
 
@@ -321,6 +313,8 @@
                 result.addElement(ObservationOperator.YOURSELF_OPERATOR);
                 result.addElement(ObservationOperator.SELF_OPERATOR);
             }
+        } else if (errorInObs) {
+            // an earlier error is settled already, the parameter adds nothing
         } else if (s.hasParamInError()) {
             insertObservation = true;
             // insertType should be false here
@@ -342,23 +336,10 @@
     public void visit(ObservationMerge s) {
         s.getFirstOp().accept(this);
         if (errorInObs) {
-            result = new Vector();
-            insertObservation = false;
-            insertType = false;
+            suggestNothing();
         } else {
             s.getSecondOp().accept(this);
-            if (newError) {
-                result.addElement(ObservationOperator.SELECT_OPERATOR);
-                result.addElement(ObservationOperator.ORDER_OPERATOR);
-                result.addElement(ObservationOperator.MATCHING_OPERATOR);
-                result.addElement(ObservationOperator.YOURSELF_OPERATOR);
-                result.addElement(ObservationOperator.SELF_OPERATOR);
-                result.addElement(ObservationOperator.GLOBAL_OPERATOR);
-                result.addElement(ObservationOperator.ENV_OPERATOR);
-                insertObservation = true;
-                insertType = false;
-                newError = false;
-            }
+            suggestForSecondOp();
         }
     }
 
